The screen for choosing activities to synchronize reloads its whole list every time it comes back to the front. After a user ticks several activities, opens the store selection and backs out without confirming, the list is fetched again and the picks are probably lost, so they must start over. The list should load once when the screen opens and keep the current selection when the user returns from the store screen. It should reload only when an activity update is actually announced, which today is subscribed to but ignored.

Right now `onResume` calls `viewModel.start()` unconditionally. The header comment states this openly: the list reloads each time the screen returns to the front. That was probably meant as a simple way to get the first load and keep the data fresh. But `onResume` does not only run when the screen opens. It also runs when the user comes back from the store selection screen started by `toSelectStore`, and when the app returns from the background.

The flow that matters is the store-selection round trip. `toSelectStore` reads `viewModel.activity`, which holds the selected ids, and starts the store screen for result with code 997. If that screen replies with RESULT_OK, `onActivityResult` finishes this screen and the flow ends. If the user backs out instead, the result is not RESULT_OK and `onActivityResult` returns early, so this screen is expected to stay as it was. Then `onResume` runs and calls `start()` again.

A `start()` on a list ViewModel almost certainly refetches the activities and rebuilds the adapter. It probably resets `activity` and `confirmedAble` too. So the choice the user was refining is thrown away at the moment they come back to change it. Even if the ViewModel happened to keep the selection, the refetch is still a wasted request and a visible reload for data that has not changed.

The other half of the problem sits just below. The class has `@Subscribe public void updateSuccess(UpdateActivitySuccessEvent event)` with an empty body, and nothing in this class registers with EventBus. So the one signal that really means the list is out of date is ignored, and the blanket reload in `onResume` stands in for it. I want the opposite arrangement. Load once on the first resume, and reload only when that event says something changed.

My plan is to add two private fields. `listStale` starts as true so the first `onResume` still loads. `resumed` tracks whether the screen is in the foreground. `onResume` sets `resumed = true` and calls `viewModel.start()` only if `listStale` is set, clearing the flag first. A new `onPause` override clears `resumed`. The event handler then reloads straight away if the screen is resumed. Otherwise it only sets `listStale`, so the next `onResume` picks it up. That way an update posted while the store screen is on top still refreshes this list when the user comes back, and only then.

I considered keeping the unconditional reload and making the ViewModel restore the previous selection after the fetch. That moves the fix into another class. It also still pays for a refetch on every resume, and it leaves the ignored event in place. I also considered doing the first load in `onCreate`. But `viewModel` is assigned in `onBoundDataBinding`, and I would rather not depend on exactly when the base class calls that relative to `onCreate`. By the first `onResume` the binding is certainly in place, which is why today's call there works. A flag in `onResume` keeps that timing.

For the event to arrive at all, the activity has to be registered. I register in `onCreate` after `super.onCreate` and unregister in `onDestroy` before `super.onDestroy`. The base class might already register subscribers. That still has to be checked, and registering twice makes EventBus throw. So both calls are guarded with `EventBus.getDefault().isRegistered(this)`. If the base class also unregisters later, EventBus only logs a warning for the second unregister, so the guard on our side is enough. This needs imports for `EventBus` and `ThreadMode` next to the existing `Subscribe` import.

The handler is declared with `threadMode = ThreadMode.MAIN`. The default posting mode would run it on whatever thread posted the event, and `viewModel.start()` touches the adapter and the bound observables, which belong on the main thread. Reading and writing the two flags on the main thread also keeps them consistent with `onResume` and `onPause` without any locking.

Here is a concrete case. The user ticks activities "12" and "15", taps confirm, then presses back on the store screen. Today `onActivityResult` sees a non-OK result and returns, and `onResume` then calls `start()`. The list reloads and the picks are probably cleared, so confirming again without re-ticking does nothing if `confirmedAble` has dropped to false. With the new lines `listStale` is false at that point, so `start()` is not called. `viewModel.activity` is still ["12","15"], and confirming again sends itemIds "12,15" with totalCount 2.

A second case: an `UpdateActivitySuccessEvent` is posted while the store screen is on top. `resumed` is false, so the handler sets `listStale`. When the user backs out, `onResume` sees the flag, clears it and calls `start()` once. If the same event is posted while this screen is showing, the handler calls `start()` immediately and the flag stays false.

When the store screen answers RESULT_OK, `onActivityResult` calls `finish()`. The platform may still run `onResume` before tearing the screen down. Today that triggers a pointless reload of a list that is about to disappear. With the flag it does nothing unless an update arrived in the meantime.

The comments have to follow. The header claim that the list reloads in every `onResume` becomes false, so I rewrite that sentence to say it loads on the first resume and afterwards only after an update event. The Javadoc on `onActivityResult` should also say that a non-OK reply leaves the list and its selection as they were. Nothing that callers depend on changes. `setView`, `toSelectStore`, the public `layoutManager` field, the request code 997 and the bundle keys stay as they are.

A test should pin down three things. `start()` runs exactly once across the first resume followed by a pause and a resume with no event. An event received while paused causes exactly one `start()` on the next resume. An event received while resumed calls `start()` immediately and does not trigger a second call on the following resume. A further check should confirm that creating and destroying the activity does not throw, even if the base class has already registered it.

@@ -2,9 +2,10 @@
  * Lists the activities that can be synchronized and lets the user select them, including
  * select-all from the toolbar's right area. It then forwards the chosen ids to
  * SynchronizationSelectStoresActivity. The ViewModel supplies both the adapter and the selection
- * state. It is restarted in every onResume, so the list reloads each time the screen returns to
- * the front. The store screen is started for result with code 997, and a RESULT_OK reply closes
- * this screen as well.
+ * state. It is started on the first onResume only; afterwards the list is reloaded only when an
+ * UpdateActivitySuccessEvent arrives (at once if the screen is in front, otherwise on the next
+ * onResume), so the user's selection survives a trip to the store screen and back. The store
+ * screen is started for result with code 997, and a RESULT_OK reply closes this screen as well.
  */
 package com.ixrara.runfast.business.ui.operation.chain;
 
@@ -34,7 +35,9 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 选择需要同步的活动
@@ -51,6 +54,15 @@
     private Toolbar toolbar;
     private TextView title;
     private RelativeLayout layout_right_title;
+    /**
+     * True while the list has to be (re)loaded on the next onResume. It starts true so the first
+     * resume loads the list, and is set again by an update event received while in background.
+     */
+    private boolean listStale = true;
+    /**
+     * True between onResume and onPause, so an update event can reload the list immediately.
+     */
+    private boolean resumed;
 
 
     public static Intent getStartActivityIntent(Context context) {
@@ -73,6 +85,8 @@
     /**
      * Only a RESULT_OK reply is acted on. For 997, the store selection started in toSelectStore,
      * this screen finishes too, so the whole selection flow closes back to the screen before it.
+     * Any other reply leaves the list and the current selection untouched, because onResume no
+     * longer reloads the list unless an update event has marked it stale.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,7 +128,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        viewModel.start();
+        resumed = true;
+        // Only load when the list is missing or out of date, so returning from the store screen
+        // keeps what the user has already selected.
+        if (listStale) {
+            listStale = false;
+            viewModel.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -128,15 +154,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
-    @Subscribe
+    /**
+     * An activity was updated somewhere, so the list is out of date. Reload now if this screen is
+     * in front, otherwise reload on the next onResume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSuccess(UpdateActivitySuccessEvent event) {
+        if (resumed) {
+            viewModel.start();
+        } else {
+            listStale = true;
+        }
     }
 
 
